The three-argument inflate of the inventory shop dialog binding adds the freshly inflated tree to the parent before it checks that the tree holds the required views. If the layout lacks shopList or titleText, or its root is not a LinearLayout, the call throws, but the parent has already been given the broken view. A caller that catches the failure is left with a stray, half-built dialog in its container. Binding should fail without side effects: the parent should change only when a complete binding is returned. Success cases and the exceptions thrown must stay as they are.

Today the three-argument inflate inflates dialog_inventory_shop against the parent with attachToParent forced to false, so the inflater uses the parent only for layout params. It then calls parent.addView(root) when the caller asked for attachment, and only after that hands the tree to bind. bind is where every check lives. It looks up shopList, then titleText, and throws a NullPointerException naming the first absent id. It also casts the root to LinearLayout, which throws a ClassCastException when the root is something else.

The cause of the problem is just that order. Attaching is a side effect on an object the caller owns, while binding is the step that can still fail. Because the side effect comes first, every failure path in bind leaves the parent changed. The exception reaches the caller, but the parent now holds a view the caller never got a binding for. The caller cannot see the new child through any returned object and probably does not expect it to be there at all.

For a concrete case, take an empty FrameLayout as parent, attachToParent true, and a layout variant that has shopList but no titleText. Under the present lines the parent's child count goes from 0 to 1, and then bind throws the NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.titleText. With the fix the same exception and message come out, but the child count stays at 0. In the normal case, with both ids present, the result is the same before and after: the parent ends with one child, the tree root, and a binding whose getRoot returns that same view.

The fix is to call bind first, keep the result in a local, then attach if asked, and return the local. bind depends only on the view tree, not on whether the tree has a parent. findViewById searches the subtree from the root downward, and the cast looks only at the root's class. So running it before addView yields the same fields. The root gets the same layout params either way, because those come from inflating against parent, which still happens first.

I considered wrapping the existing order in a try and calling removeView on the parent when bind throws. That undoes the change after the fact rather than never making it. Any listener on the parent would still see an add followed by a remove. It also adds a catch-and-rethrow that the rest of the class, with its labelled-break style, has no use for. I also considered making bind itself check the root type before the lookups. But that moves no side effect, and it would change which exception a tree that is both the wrong type and missing an id produces. So it is out of scope.

There is one edge to state honestly. When attachToParent is true and parent is null, the present code fails at parent.addView before bind runs. The new code runs bind first and then fails at the same addView. So the thrown exception is still a NullPointerException from addView when the tree binds cleanly. Only when both problems exist at once does the caller now get bind's exception, a NullPointerException for a missing id or a ClassCastException for a wrong root, instead of the one from addView. For a missing id both are NullPointerExceptions, and the comment about the non-null requirement stays true, so I keep it and extend it with the reason for the new order.

The single-argument inflate delegates with a null parent and false. It never attaches, so its behaviour is unchanged. The dialog calls exactly that overload, then sets the root as the window content and gives shopList an adapter. That path produces the same binding as before. Still, I document on both overloads and on bind when failures happen and what they leave behind. The header comment gets the same guarantee, and the worked example inside bind gets a clause saying the parent has not been touched when that throw fires. Otherwise those comments would keep describing the old contract, or stay silent on the one thing this fixes.

Nothing else in the class has to change. The constructor, the fields, getRoot and the lookup order in bind are unaffected. No name visible to other code changes. The returned binding is the same object type, holding the same three views.

A test should pin down the side-effect rule directly. Inflate into an empty ViewGroup with attachToParent true, using a tree that lacks titleText. Assert the NullPointerException message names titleText, and assert the parent's child count is still 0. A second case should use a root that is not a LinearLayout and assert the ClassCastException with the parent left empty. A third should confirm the success path still attaches exactly one child, identical to getRoot of the returned binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_inventory_shop layout, a title plus a RecyclerView. Both inflate overloads pass
  * the new tree to bind, which requires shopList and then titleText. Any absent id ends in a
- * NullPointerException that names it, so a returned instance always has both fields set.
+ * NullPointerException that names it, so a returned instance always has both fields set. The
+ * three-argument inflate attaches the tree to its parent only after bind has returned, so a failed
+ * bind never leaves a partial view in the parent.
  */
 package com.renlanex.pos.databinding;
 
@@ -45,22 +47,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent and binds it. Nothing is attached anywhere, so a failed bind
+   * has no effect beyond the exception it throws.
+   */
   @NonNull
   public static DialogInventoryShopBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against {@code parent} for its layout params and binds the new tree. The
+   * tree is added to {@code parent} only after every required view has been found, so a layout
+   * that lacks one throws without leaving a partial dialog behind in {@code parent}.
+   */
   @NonNull
   public static DialogInventoryShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_inventory_shop, parent, false);
+    DialogInventoryShopBinding binding = bind(root);
     // Requires a non-null parent whenever attachToParent is true, because addView is called on it
-    // directly.
+    // directly. Attaching comes last so that a failed bind leaves parent untouched.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
+
+  /**
+   * Finds the required views under {@code rootView} without changing the tree or its parent. A
+   * missing id throws a NullPointerException naming it, and a root that is not a LinearLayout
+   * throws a ClassCastException.
+   */
 
   @NonNull
   public static DialogInventoryShopBinding bind(@NonNull View rootView) {
@@ -79,7 +97,8 @@
       }
 
       // Example: a root that contains shopList but no titleText never gets here; id is left at
-      // R.id.titleText, and the throw below names it.
+      // R.id.titleText, and the throw below names it. When called from inflate, the parent has not
+      // been given the root yet at that point.
       return new DialogInventoryShopBinding((LinearLayout) rootView, shopList, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
